A chat message's file data is supposed to exist only for "file" messages. Today any message whose metadata parses, including a plain "text" message, yields a file object. Such messages could then be treated as shared files. Only "file" messages should give file data.

Right now getFileData checks one thing: whether getMetaData returns something. If it does, the method copies the mount id, dir, full path, hashes and size into a new FileInfo. The message type is never looked at, even though the javadoc calls the result "the shared file of a "file" message". So a "text" message whose metadata holds a JSON object still gets a FileInfo. It comes back half-filled or filled with whatever keys happen to be there. A caller that decides "this row is a file" because getFileData is not null, which is probably how it is used, would then show or open a file for a plain text message.

I want the type to gate the result. A "file" message keeps today's behaviour. Every other type, and a type that was never set, returns null before the metadata is parsed at all. I considered comparing getType() with "file" directly inside getFileData, the way the store code does. That form throws if the type is null, and a message built through setters may have no type yet. So I am adding a small null-safe isFile check next to the type accessors and using it in getFileData. Callers can use it too, and the literal lives in one place. getMetaData stays as it is, because the raw metadata of any message type may still be wanted.

Examples. Take type "text" with metadata {"dir":"/a"}. Today getMetaData parses it and getFileData returns a FileInfo with dir "/a". Afterwards it returns null. Take type "file" with the same metadata. It still returns the FileInfo with dir "/a", just as now. A message whose type is null now returns null without touching the metadata. Before, it depended on the metadata alone.

The javadoc of getFileData has to name the new null case, and the body comments must stay accurate. A test should cover four cases. A "text" message with valid metadata gives null. A "file" message with the same metadata copies the mount id, dir, full path, hashes and size. A "file" message without metadata still gives null. isFile is false for a null type.

@@ -142,6 +142,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a "file" message; false for "text" and for a type not yet set.
+     */
+    public boolean isFile() {
+        return "file".equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -232,9 +239,14 @@
     }
 
     /**
-     * The shared file of a "file" message, or null without metadata.
+     * The shared file of a "file" message, or null for any other type or without metadata.
      */
     public FileInfo getFileData() {
+        // Only a "file" message shares a file; metadata on a message of another type must not
+        // turn it into one, and the metadata is not even parsed then.
+        if (!isFile()) {
+            return null;
+        }
         // Without readable metadata no FileInfo is built, so callers must check for null.
         ChatMetaData meta = getMetaData();
         if (meta == null) {
